The boy's legs only work with an atlas that has exactly the expected layout of five regions. With fewer, constructing the legs fails with an index error from deep inside the region list, so the whole menu breaks over an incomplete asset. A region with zero width likewise produces a nonsense height. The legs should still be built from a shorter atlas: stand on the first region and walk through whatever frames exist. A degenerate region should give no height, and an atlas with no regions at all should fail with a clear message.

The constructor reads the regions of the legs atlas and indexes them directly. It takes region 4 as the standing frame, which also sets the aspect ratio. It then builds the walk cycle by adding regions 0, 1, 2 and 3 one by one. Nothing checks how many regions the atlas really has. With fewer than five, the call to `regions.get(4)` fails before anything else runs. libGDX's `Array.get` probably throws an index-out-of-bounds error there. An atlas with exactly four regions would build a complete walk cycle, yet still fail on the standing frame.

Boy creates its legs in its own setup with `new Legs((int) (width * 0.5f))`. So this failure takes the whole boy down with it, and probably the menu screen too. It takes only one missing or renamed frame in the packed atlas. I want the legs to degrade instead. If the standing frame is absent, the first region stands in for it. The walk uses as many of the first four regions as actually exist.

I rule out one option the code might suggest: catching the index error around the existing hard-coded lookups. That hides the layout assumption instead of stating it. It would also need a second fallback path for the walk frames. It is cleaner to name the two layout facts as constants: the standing index 4 and the walk length 4. Then the constructor chooses the standing frame by comparing `regions.size` with the standing index. A small private static helper collects `Math.min(WALK_FRAME_COUNT, regions.size)` regions from the start of the atlas. The frame duration of 0.18 s becomes a constant as well, since the comments refer to it.

One case cannot degrade: an atlas with no regions at all. There is nothing to stand on and nothing to walk through. An `Animation` built from an empty frame array would probably fail later, in `getKeyFrame`, when it computes a frame index of minus one. Failing early is better. I throw an `IllegalStateException` from the constructor, and its message names the atlas path already used in the `getTextureAtlas` call. That keeps the failure at the point where the asset is read. Today this case also throws, only with a less useful error. The type of exception changes for this case, and that is intended.

Once the region count is at least one, the walk animation always gets at least one frame. So `draw` can keep calling `_walkAnimation.getKeyFrame(_stateTime, false)` unchanged. `act` can keep relying on `isAnimationFinished` to switch back to STAY. A single-frame walk simply shows that one frame for 0.18 s and then returns to standing.

Take an atlas with three regions as an example. Today the constructor fails at `regions.get(4)` and no `Legs` exists. With the new lines, `_region` is region 0. The walk cycle is regions 0, 1 and 2, and one walk pass lasts 3 * 0.18 = 0.54 s. After that the first `act` call that finds the animation finished sets the state back to STAY. For a five-region atlas nothing changes. Region 4 is still the standing frame, regions 0 to 3 are the walk, and the pass is still 0.72 s.

The second weakness is in `setHeight()`. It computes `originalHeight * getWidth() / originalWidth`. The product is a float, so a region width of 0 does not throw. It gives positive infinity when the numerator is positive, or NaN when it is zero. Casting to int turns infinity into `Integer.MAX_VALUE` and NaN into 0. So a zero-width region 100 pixels high would give legs about two billion pixels tall. A region without area has no aspect ratio to scale by. I guard against a width or height of zero or less and set the height to 0. When the region height is 0 and the width is positive, the existing formula already gives 0, so that case is unchanged. Normal regions go through the same formula as before.

The stray semicolon after `setHeight()` stays as it is. It is harmless, and this change is not about style.

Several comments become false and need mending. The file header says the walk has four frames. It now has up to four, and the header should mention the fallback for a short atlas. The constructor comment on the standing frame gains a sentence about falling back to the first region. The comment that one walk pass takes 4 * 0.18 = 0.72 s is only true for a full atlas, so I reword it to say that fewer frames give a proportionally shorter pass. The comment in `act` says STAY is entered after the clock passes 0.72 s. It should instead refer to the length of one walk pass and give 0.72 s only for the full four frames. The check itself still runs before the clock advances, and I leave that logic alone.

I do not touch the flip handling in `drawTextureRegion` or the clock reset in `setState`. Both work the same whatever the atlas contains. `act` still advances by `Gdx.graphics.getDeltaTime()` rather than its `delta` parameter. That is a separate question from the atlas layout and stays out of this change. The public surface stays as it is: the constructor signature, `setHeight()`, `getState`, `setState` and `setFlipedX`. Every call Boy makes keeps working and gets the same results with the shipped five-region atlas.

A test should pin down five things. With five or more regions, region 4 is the standing frame, the walk uses regions 0 to 3, and the animation finishes at 0.72 s. With three regions, the standing frame is region 0, the walk has three frames, and it finishes at 0.54 s. With one region, that region is used both for standing and as a single walk frame. With no regions, construction throws an `IllegalStateException` that names the atlas path. A region of width 0 leaves the actor with height 0 rather than `Integer.MAX_VALUE`. Region width and height are plain fields on `TextureRegion`, so the height case can be tested without a GL context. The construction cases need an asset manager, or a test atlas behind the game instance.

@@ -1,8 +1,9 @@
 /*
- * Draws the boy's legs as either a still frame or a four-frame walk animation that plays once.
- * setState(WALK) resets the animation clock, act advances it each frame and switches back to STAY
- * once the last frame has run out, and draw picks the frame from the current state and clock.
- * Flipping changes which draw path is used.
+ * Draws the boy's legs as either a still frame or a walk animation of up to four frames that plays
+ * once. setState(WALK) resets the animation clock, act advances it each frame and switches back to
+ * STAY once the last frame has run out, and draw picks the frame from the current state and clock.
+ * Flipping changes which draw path is used. An atlas with fewer than five regions still works: the
+ * first region is used for standing and the walk uses whatever frames exist.
  */
 package com.ellerix.common.menu.kids.boy;
 
@@ -21,6 +22,13 @@
 		STAY, WALK
 	}
 
+	// Index of the standing frame in the legs atlas when all five regions are present.
+	private static final int STAND_REGION_INDEX = 4;
+	// Maximum number of walk frames, taken from the start of the atlas.
+	private static final int WALK_FRAME_COUNT = 4;
+	// Duration of a single walk frame in seconds.
+	private static final float WALK_FRAME_DURATION = 0.18f;
+
 	private boolean _flipX = false;
 
 	private float _stateTime = 0f;
@@ -33,28 +41,49 @@
 		TextureAtlas atlas = GdxGame.getInstance().getAssetManager()
 				.getTextureAtlas("menu/boy/legs/legs.atlas");
 		Array<TextureAtlas.AtlasRegion> regions = atlas.getRegions();
+		if (regions.size == 0) {
+			throw new IllegalStateException(
+					"menu/boy/legs/legs.atlas contains no regions");
+		}
 
 		// Region 4 is the standing frame and also sets the aspect ratio; regions 0 to 3 form the
-		// walk cycle.
-		_region = regions.get(4);
+		// walk cycle. A shorter atlas falls back to its first region for standing.
+		if (regions.size > STAND_REGION_INDEX) {
+			_region = regions.get(STAND_REGION_INDEX);
+		} else {
+			_region = regions.get(0);
+		}
 		// Set relative width on the screen
 		setWidth(width);
 		// Calculate and set real device height
 		setHeight();
 
+		Array<TextureAtlas.AtlasRegion> walkRegions = collectWalkRegions(regions);
+		// Each frame lasts 0.18 s, so a full four-frame walk pass takes 4 * 0.18 = 0.72 s; an atlas
+		// with fewer frames gives a proportionally shorter pass.
+		_walkAnimation = new Animation(WALK_FRAME_DURATION,
+				walkRegions);
+	}
+
+	private static Array<TextureAtlas.AtlasRegion> collectWalkRegions(
+			Array<TextureAtlas.AtlasRegion> regions) {
 		Array<TextureAtlas.AtlasRegion> walkRegions = new Array<TextureAtlas.AtlasRegion>();
-		walkRegions.add(regions.get(0));
-		walkRegions.add(regions.get(1));
-		walkRegions.add(regions.get(2));
-		walkRegions.add(regions.get(3));
-		// Each frame lasts 0.18 s, so one walk pass takes 4 * 0.18 = 0.72 s.
-		_walkAnimation = new Animation(0.18f,
-				walkRegions);
+		int count = Math.min(WALK_FRAME_COUNT, regions.size);
+		for (int i = 0; i < count; i++) {
+			walkRegions.add(regions.get(i));
+		}
+		return walkRegions;
 	}
 
 	public void setHeight() {
 		int originalHeight = _region.getRegionHeight();
 		int originalWidth = _region.getRegionWidth();
+		// A region without area has no aspect ratio to scale by, so the legs get no height
+		// instead of an overflowed or undefined one.
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			setHeight(0);
+			return;
+		}
 		int height = (int) (originalHeight * getWidth() / originalWidth);
 		setHeight(height);
 	};
@@ -94,7 +123,7 @@
 	public void act(float delta) {
 		if (_state == LegsState.WALK) {
 			// The check runs before the clock advances, so STAY is entered on the first act after
-			// the clock passes 0.72 s.
+			// the clock passes the length of one walk pass (0.72 s with all four frames).
 			if (_walkAnimation.isAnimationFinished(_stateTime)) {
 				setState(LegsState.STAY);
 			} else {
